The audit map built for one category of attributes only holds the numbered attribute entries and never says which category they belong to. That works when the map is stored under its category by the enclosing policy. Taken on its own, though, the record cannot be traced back to its category. Callers should be able to ask for a map that also names the category. Existing callers must get exactly the map they get today.

Today getAuditableMap walks attributeList in order and puts each entry's own auditable map under a key of the form "categoryAttribute-" plus a counter that starts at 1. Its comment says plainly that the category itself is never put in. That suits a caller that already keys these maps by category: SecurityPolicyDto holds a list of these objects and, as I understand the program, files each map under its category. Anyone who takes a single map on its own gets only numbered entries, with nothing naming the category. The gap is in this method, not in the callers.

I could just put the category into the existing map. That would change what every current caller receives, and whatever reads or stores those audit maps would suddenly see an extra key. So I keep the no-argument getAuditableMap with its present output and have it delegate to a new getAuditableMap(boolean includeCategory). When the flag is false, the result is the same map as now. When it is true, the category goes in as one more entry. I also add a public constant holding the key "category", so a consumer reading the standalone map can look it up by name instead of repeating a literal. It is static, so XStream does not write it, and the XML form of attributesByCategory stays the same.

The new key cannot clash with the numbered keys, because those always carry the "categoryAttribute-" prefix followed by a number. A null executionOrderCategory is put in as a null value. HashMap allows that, and it shows an audit reader that the category was asked for but unset, which an absent key would hide. The loop itself is untouched, so list order, numbering and the handling of attributeList are exactly as before in both variants. The comment on the no-argument method has to be corrected: it now says the category is left out there and points to the flag. The class header comment still holds as written.

Take a category of "SYSTEM" and two attributes. The present getAuditableMap gives categoryAttribute-1 and categoryAttribute-2, each mapped to that attribute's own map. The no-argument call still gives just those two keys. getAuditableMap(true) gives those two plus category mapped to "SYSTEM". With an empty list, the no-argument call still returns an empty map, while getAuditableMap(true) returns a map whose only entry is category mapped to "SYSTEM".

A test should pin down several things. The no-argument form and getAuditableMap(false) must return equal maps with no category key. The true form must carry the category under the constant alongside the numbered entries. A null category must appear as a present key with a null value. An empty list with the flag set must yield a one-entry map.

@@ -22,6 +22,11 @@
 @XStreamAlias("attributesByCategory")
 public class AttributesByCategoryDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key under which {@link #getAuditableMap(boolean)} records the category when asked to.
+     */
+    public static final String AUDIT_CATEGORY_KEY = "category";
 
     public AttributesByCategoryDto() {
     }
@@ -82,14 +87,26 @@
     /**
      * Keys start at 1 and follow list order, so a list of two entries gives categoryAttribute-1
      * and categoryAttribute-2, each mapped to that entry's own auditable map. An empty list gives
-     * an empty map, and the category itself is never put in.
+     * an empty map, and the category itself is not put in; use getAuditableMap(true) for a
+     * standalone record that names its category.
      */
     public HashMap<String, Object> getAuditableMap() {
+        return getAuditableMap(false);
+    }
+
+    /**
+     * Same numbered entries as getAuditableMap(). When includeCategory is true, the category is
+     * also put in under AUDIT_CATEGORY_KEY, even when it is null.
+     */
+    public HashMap<String, Object> getAuditableMap(boolean includeCategory) {
         HashMap<String, Object> categoryAttribute = new HashMap<String, Object>();
         int i = 1;
         for (CategoryAttributeDto attribute : attributeList) {
             categoryAttribute.put("categoryAttribute-" + i, attribute.getAuditableMap());
             i++;
+        }
+        if (includeCategory) {
+            categoryAttribute.put(AUDIT_CATEGORY_KEY, executionOrderCategory);
         }
         return categoryAttribute;
     }
